Customer names come out wrong wherever the app shows them. Several screens build the buyer or customer name by joining the surname and the given name straight from the customer record. When either part was never filled in, the screen shows the literal word "null" in front of or after the name. When a part carries stray leading or trailing spaces from input, a gap appears in the middle of the name. The customer record should hand out name parts that are always safe to join: never null, and free of surrounding whitespace. The raw stored values should stay as they are.

Today the class is a plain holder. The header promises that each getter returns exactly what its setter last stored and that an unset String reads back as null. That is harmless for most fields, but not for the two name parts. Across the program, the customer search list, the add-buyer screens and the modify-guide screen all render a name as getSurName() + getName(). In Java, concatenating a null String yields the four characters "null". So a customer with no stored surname and a name of "三" is shown as "null三". A record where only the surname is set shows "张null".

The same direct concatenation exposes whitespace. If the surname was stored as " 张" and the name as "三 ", the screen shows " 张三 " with padding. If the surname carries a trailing space, the two parts are visibly split. Nothing between the stored field and the TextView cleans these values up. The entity is the one place all of those screens share.

I could patch each caller to check for null and trim. That means four or more call sites repeating the same expression, and the next screen that joins the two parts would likely forget it. I could also add a single combined full-name getter. But the existing callers would keep calling getSurName() and getName() and would stay broken until each was rewritten. Fixing the two getters themselves fixes every existing caller at once, with no change to their lines.

I am deliberately not normalising in the setters. The record is probably filled from and sent back to the server through a field-based JSON mapper. Keeping the fields raw means whatever is stored and serialised stays byte for byte what arrived. Only what the getters hand to display code changes. For the same reason, none of the other String getters change. Fields like customerId, sfzId or zjNumber are identifiers or codes where a null may legitimately mean "absent" to a caller, and quietly turning those into "" could hide real gaps. The name parts are different: they exist to be read by people, and every known reader concatenates them.

The change is small. A private static helper maps null to "" and otherwise returns the value trimmed. getSurName() and getName() return the helper's result instead of the bare field. Each getter gets a short javadoc saying so. The file header also has to change, because its claims that getters return exactly what was stored and that unset Strings read as null become false for these two. I rewrite it to state the exception and to keep the original statement for every other field.

With the new lines, surName null and name "三" give "" and "三", so the screens show "三". Surname " 张" and name "三 " give "张" and "三", so the screens show "张三". A name made only of ASCII spaces becomes "". Note that String.trim only strips characters up to U+0020. A full-width ideographic space (U+3000), which Chinese input methods can produce, survives trimming. That matches how trim behaves everywhere else in the program, and I leave it alone rather than guess at a wider definition of whitespace.

One caller-visible effect follows: any code that used getName() == null or getSurName() == null to detect a missing name now never sees null. I found no such checks among the known callers, which only display the values, but it still has to be confirmed across the rest of the program. Callers that already guard with a null check keep working; they just take the non-null branch with an empty string.

A unit test should pin down four behaviours. An unset surname and name both read back as "". A value with leading and trailing spaces reads back trimmed, while the field still holds the raw value, so a round trip through setName and serialisation is unchanged. Concatenating the two getters for a record with only a given name contains no "null". And the other String getters, for example getPhoneNumber(), still return null when unset.

@@ -1,7 +1,9 @@
 /*
- * Holds one customer record as plain mutable fields, with one getter and one setter per field. No
- * method validates, converts or derives a value, so each getter returns exactly what its setter
- * last stored. A String field left unset reads back as null, and an int field reads back as 0.
+ * Holds one customer record as plain mutable fields, with one getter and one setter per field.
+ * Setters store exactly what they are given, and getters return the stored value unchanged, with
+ * one exception: getSurName and getName are joined directly into a display name by their callers,
+ * so both return the stored text with surrounding whitespace trimmed, and an empty string instead
+ * of null. Every other String field left unset reads back as null, and an int field reads back as 0.
  */
 package com.belrario.banking.guide.entity;
 
@@ -162,8 +164,12 @@
         this.jgz = jgz;
     }
 
+    /**
+     * Returns the given name without surrounding whitespace, or an empty string when none was
+     * stored, so that joining it to getSurName never shows the text "null".
+     */
     public String getName() {
-        return name;
+        return namePart(name);
     }
 
     public void setName(String name) {
@@ -209,8 +215,12 @@
         this.sfzId = sfzId;
     }
 
+    /**
+     * Returns the surname without surrounding whitespace, or an empty string when none was
+     * stored, so that joining it to getName never shows the text "null".
+     */
     public String getSurName() {
-        return surName;
+        return namePart(surName);
     }
 
     public void setSurName(String surName) {
@@ -224,4 +234,12 @@
     public void setZjNumber(String zjNumber) {
         this.zjNumber = zjNumber;
     }
+
+    /**
+     * Normalises one part of a person's name for display: null becomes an empty string and
+     * leading or trailing whitespace is dropped. The field itself keeps the raw value.
+     */
+    private static String namePart(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
